Releasing an interstitial provider today only detaches the listener. An unshown ad is never destroyed, and an ad still on screen loses the callbacks that report its closing. The provider also keeps quoting the revenue of an ad that is already gone.

Release should free an unshown ad, leaving nothing to show until the next load, and let one on screen finish and report normally. An ad that is hidden, fails to display, is replaced or is released should no longer count towards the estimate. Replaced loads should stay silent, and a show refused for a non-activity context should not use up the ad.

The weak spot is release. It checks that interstitialAd is not null, calls setListener(null) on it and stops there, and its own comment admits that the ad object is not destroyed. That one action is wrong in both situations that matter, because the field can hold either an ad nobody has shown or the ad that is on screen right now.

Take the unshown ad first. It is built with the held activity, so it probably keeps that activity reachable for as long as it lives. After release nobody listens to it, yet the field still points to it and only another load would destroy it. If the provider is being dropped, no other load comes. The right outcome is to detach it, destroy it and clear the field.

The ad on screen has the opposite problem. showAd puts an InterstitialDisplayListener on the same object, and the comment on shownAd says that ad is destroyed once hidden or failed. That can only happen through the listener. When release runs while the ad is up, it takes the listener away, so the closing is never heard, the ad is never destroyed and the DisplayCallback never learns that the display ended. Here release has to keep its hands off.

The load path already draws this distinction: it destroys the previous ad only when it differs from shownAd. I want both paths to share that rule, so a single private method, discardUnshownAd, does nothing for a null or shown ad and otherwise detaches, destroys and forgets it. Detaching on the load path is slightly new, since today a replaced ad is destroyed with its load listener still attached. A late answer from it could be taken for the answer of the newer load, so silence is what I want there.

The second half of the problem is getEcpm. It returns lastAd.getRevenue() for whatever was recorded last, and neither starting a load nor releasing resets that field. Say an ad with a revenue of 0.02 is shown and closed, and the next load is still running or has failed. Today getEcpm still gives 0.02, for an ad that cannot be shown again. With the new behaviour it gives 0.0 once the ad has closed, until another ad is recorded.

Clearing lastAd at the start of every load would be the shortest answer, but it is wrong when a load starts during a display. The recorded ad is then the one on screen, and its revenue may still be wanted while it is there. So I remember, in shownAdInfo, the value lastAd had at the moment of showing. Discarding an unshown ad clears lastAd only if it differs from that value, and the end of a display clears it only if it is still that value.

Something has to notice the end of a display. InterstitialDisplayListener receives the callback and the ad but not the provider, so it has no way to reset the provider's fields through what it is given. I wrap it in a small nested DisplayTracker rather than change its constructor, which keeps the work here. It overrides the three display callbacks, the same three that InterstitialDisplayListener handles, and passes each one on. The adapter's onAdClicked is final and empty, so clicks stay ignored as before.

The order inside the tracker matters. It forwards first and forgets afterwards, so code run by the DisplayCallback sees the same fields it sees today. If that code starts a load straight away, interstitialAd still equals shownAd, the old ad is not destroyed a second time by the load, and the field moves on to the new ad. When control returns, the tracker compares before it clears: shownAd goes to null, but interstitialAd is left alone because it no longer holds the tracked ad.

Overlap deserves a worked case. Ad A, revenue 0.02, is on screen, and a load has begun for ad B. Calling release today detaches B's listener and leaves B alive. In the new form B is destroyed, interstitialAd becomes null, and lastAd stays at A's record because it equals shownAdInfo, so getEcpm gives 0.02 until A closes and 0.0 after that. If B had instead finished loading with revenue 0.05 and been recorded, A's closing would find lastAd different from its own record and leave 0.05 in place.

showAd needs two further adjustments. The SDK might report a display failure from within the show call, which would clear interstitialAd midway, so the method works on a local reference throughout. The cast to Activity is currently evaluated last, after shownAd is set and the listeners are swapped. A context that is not an activity therefore throws with the ad already marked as shown, and the next load would skip destroying it. Casting first raises the same ClassCastException but leaves the loaded ad unmarked and usable.

Some consequences are visible to callers. After release of an unshown ad, or after a display ends with no newer load begun, interstitialAd is null, so isReady should answer false, and calling showAd without a new load fails with a NullPointerException. That is the same precondition the comment in showAd already states, so I keep it rather than invent a result for it. Also, a caller who releases during a display will now get the closing callback; if that callback normally starts another load, the framework's handling of it still has to be checked.

AdRevenueListener holds the provider too, and I leave how it is attached alone. If it reads lastAd, it probably does so while the ad is showing, when the record is still in place, but a revenue report arriving after the ad is hidden should be checked against a null lastAd. The public fields keep their names and types, and lastAd and shownAd can already be null before the first load, so null is not a new state for anyone reading them.

Tests should pin down the lifetime rules with a faked ad object. Release on an unshown ad detaches and destroys it exactly once and leaves the provider not ready; release on a displayed ad touches nothing, and a later hidden event still reaches the DisplayCallback. I would also cover the A and B overlap in both orders, a display failure raised synchronously from showAd, a load started from inside the hidden callback, and a non-activity context followed by a successful show of the same ad.

@@ -2,8 +2,9 @@
  * Loads and shows MAX interstitials for an ad unit id string within the retrying provider
  * framework. A load needs a held activity, builds a fresh ad and attaches a load listener. showAd
  * then swaps in a display listener and a revenue listener on that same ad. The shownAd field keeps
- * the ad that is still on screen from being destroyed by a load started meanwhile. The SDK
- * initializer is one lazily created, shared MaxSdkManager.
+ * the ad that is still on screen from being destroyed by a load or a release that comes meanwhile;
+ * an ad that was never shown is destroyed by either. Once an ad is gone, the provider forgets it
+ * and its revenue. The SDK initializer is one lazily created, shared MaxSdkManager.
  */
 package lornezo.ads;
 
@@ -34,10 +35,13 @@
 public final class InterstitialBenchAdProvider extends RetryAdProvider<String> {
     public static final Logger2 LOG = new Logger2("MaxInterstitialBenchAdProvider");
     public MaxInterstitialAd interstitialAd;
-    // The ad handed to showAd; it is destroyed once hidden or failed, not by the next load, which
-    // may start while it is still on screen.
+    // The ad handed to showAd; it is destroyed once hidden or failed, not by the next load or by
+    // release, either of which may come while it is still on screen. Null once it is gone.
     public MaxInterstitialAd shownAd;
+    // The last recorded ad; dropped when that ad is discarded or leaves the screen.
     public MaxAd lastAd;
+    // The value of lastAd when shownAd was shown, which tells its record from a newer one.
+    private MaxAd shownAdInfo;
 
     public InterstitialBenchAdProvider(String str,
             Serializable serializable) {
@@ -55,7 +59,8 @@
     @Override
     public final double getEcpm() {
         MaxAd maxAd = this.lastAd;
-        // Uses the revenue of the last recorded ad, or 0.0 while none has been recorded.
+        // Uses the revenue of the last recorded ad, or 0.0 while there is none, which is also the
+        // case once that ad has been discarded or has left the screen.
         return maxAd != null ? maxAd.getRevenue() : 0.0d;
     }
 
@@ -70,10 +75,8 @@
             loadErrorCallback.onError(0, "HeldActivity is null");
             return;
         }
-        // Each load builds a new ad object, destroying any previous one that was not shown.
-        if (this.interstitialAd != null && this.interstitialAd != this.shownAd) {
-            this.interstitialAd.destroy();
-        }
+        // Each load builds a new ad object, discarding any previous one that was not shown.
+        discardUnshownAd();
         this.interstitialAd = new MaxInterstitialAd(str, heldActivity);
         this.interstitialAd.setListener(new InterstitialLoadListener(this,
                 loadErrorCallback, heldActivity));
@@ -84,12 +87,18 @@
     public final void showAd(@NonNull Context context, @NonNull String str,
             @NonNull DisplayCallback displayCallback) {
         // Assumes a loaded ad exists, since interstitialAd is used without a null check, so showAd
-        // should follow a true isReady.
-        this.shownAd = this.interstitialAd;
-        this.interstitialAd.setListener(new InterstitialDisplayListener(displayCallback, this.interstitialAd));
-        this.interstitialAd.setRevenueListener(
+        // should follow a true isReady. The cast comes first, so that a context that is not an
+        // activity does not leave the loaded ad marked as shown.
+        Activity activity = (Activity) context;
+        // A failed display may clear interstitialAd before showAd returns, hence the local.
+        MaxInterstitialAd ad = this.interstitialAd;
+        this.shownAd = ad;
+        this.shownAdInfo = this.lastAd;
+        ad.setListener(new DisplayTracker(this, ad, this.lastAd,
+                new InterstitialDisplayListener(displayCallback, ad)));
+        ad.setRevenueListener(
                 new AdRevenueListener(this, context, str, displayCallback));
-        this.interstitialAd.showAd((Activity) context);
+        ad.showAd(activity);
     }
 
     @Override
@@ -114,9 +123,21 @@
 
     @Override
     public final void release() {
-        // Only detaches the listener; the ad object itself is not destroyed here.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.setListener(null);
+        // An ad on screen keeps its listener, which reports the end of the display and destroys it.
+        discardUnshownAd();
+    }
+
+    /** Silences, destroys and forgets the current ad, unless it has been handed to showAd. */
+    private void discardUnshownAd() {
+        if (this.interstitialAd == null || this.interstitialAd == this.shownAd) {
+            return;
+        }
+        this.interstitialAd.setListener(null);
+        this.interstitialAd.destroy();
+        this.interstitialAd = null;
+        // The record may still be that of the ad on screen, which stays valid until it closes.
+        if (this.lastAd != this.shownAdInfo) {
+            this.lastAd = null;
         }
     }
 
@@ -143,4 +164,54 @@
         @Override
         public final void onAdClicked(@NonNull MaxAd maxAd) {}
     }
+
+    /**
+     * Passes the display callbacks on and, once the display has ended, makes the provider forget
+     * the ad. It forgets last, so the callbacks still find the provider's fields in place.
+     */
+    private static final class DisplayTracker extends AdListenerAdapter {
+        private final InterstitialBenchAdProvider provider;
+        private final MaxInterstitialAd ad;
+        private final MaxAd adInfo;
+        private final MaxAdListener delegate;
+
+        DisplayTracker(InterstitialBenchAdProvider provider, MaxInterstitialAd ad, MaxAd adInfo,
+                MaxAdListener delegate) {
+            this.provider = provider;
+            this.ad = ad;
+            this.adInfo = adInfo;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+            this.delegate.onAdDisplayFailed(maxAd, maxError);
+            forgetAd();
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd maxAd) {
+            this.delegate.onAdDisplayed(maxAd);
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd maxAd) {
+            this.delegate.onAdHidden(maxAd);
+            forgetAd();
+        }
+
+        // Each field is compared first, since a newer ad may have taken its place meanwhile.
+        private void forgetAd() {
+            if (this.provider.interstitialAd == this.ad) {
+                this.provider.interstitialAd = null;
+            }
+            if (this.provider.lastAd == this.adInfo) {
+                this.provider.lastAd = null;
+            }
+            if (this.provider.shownAd == this.ad) {
+                this.provider.shownAd = null;
+                this.provider.shownAdInfo = null;
+            }
+        }
+    }
 }
